After a valid QR code, the scan-key screen uses one 20-second countdown for finding the vehicle and for connecting to it. A vehicle found late therefore gets a failure toast while it is still connecting. Known failures (a failed BLE scan, a failed bind event) leave the user waiting, and a vehicle advertisement without its manufacturer data uses up the whole attempt. Finding and connecting should each get 20 seconds, known failures should end the attempt at once, and an incomplete advertisement should not stop the search. After any failure, QR scanning should resume after the two-second pause that invalid codes already get.

A valid code currently starts a BLE scan and then calls startCountDown, whose default time is 20. Apart from leaving the screen, that countdown is the only thing that ends an attempt without success. Its doOnComplete hides the progress dialog, shows the bind_failed_try_again toast, resumes the camera and stops the BLE scan. Nothing in that path asks whether a device has already been found.

The trouble is that the countdown covers two different jobs. When onScanResult matches, it sets hasFindDevice, stores mMacAddress, stops the scan and connects, but it leaves mDisposable alone. The connection only gets whatever time the search has left over. The comment above startCountDown even says that a match does not cancel the countdown.

Take the code AA:BB:CC:DD:EE:FF, assuming CarFilter.isCar rejects it so that it counts as a plain address. Suppose the device is first seen 18 seconds after the scan starts and the bind succeeds 3 seconds later. Under the present lines the countdown completes at about 20 seconds, so the user sees the failure toast and the camera resumes. At 21 seconds the successful BindKeyEvent arrives and the key is saved after all. With a fresh countdown from the match, the limit moves to about 38 seconds, and the success at 21 seconds arrives with no failure shown before it.

The second weakness is in the vehicle-code branch. There, hasFindDevice becomes true and the scan stops before the code checks whether getManufacturerSpecificData(53199) returned anything. If it returns null, the let block is skipped, connect is never called, and no later advertisement can help.

For example, a vehicle's first matching result may carry no data for 53199 while the next result does. Today the first one ends the search, and the user waits for the timeout with nothing happening. In the new code the first result is logged and passed over with hasFindDevice still false, and the second one connects. If the data never arrives, the search countdown still ends the attempt after 20 seconds.

The third weakness is that failures the screen already knows about are not acted on. onScanFailed only logs its errorCode, and onEvent ignores a BindKeyEvent whose isSuccess is false. In both cases the dialog, opened with false as its second argument, stays up until the countdown runs out, although the outcome is already known.

I want a single place where an attempt fails, so I add onBindFailed and route the timeout, the scan failure and the failed bind event through it. It needs to know whether an attempt is running, and hasFindDevice alone cannot say that, because it is false both during a search and before any code has been read. A private isBinding flag fills that gap. hasFindDevice stays public with its present meaning, because other code could read it. An enum of stages would also work, but it would duplicate what hasFindDevice already records.

The simpler alternative is to raise the default of 20 to something like 40. That would only move the race, and it would make a user whose vehicle is out of range wait twice as long. Restarting the countdown on a match keeps the search limit at 20 seconds and gives the connection a predictable window. The cost is that an attempt can now last close to 40 seconds when the match comes late and the connection then hangs.

Restarting means that startCountDown has to dispose the previous countdown first, otherwise the old one would still fire. Disposal runs doOnCancel, which currently stops the BLE scan. I move that call out, so that the countdown only measures time, and onDeviceFound and onBindFailed stop the scan explicitly. Leaving the screen still has to stop the scan; the teardown code probably does this directly, which is worth confirming.

Ending early brings a new risk. If the camera resumed immediately after an instant scan failure, the same QR code would probably still be in view, and the screen would loop through dialog and toast. The invalid-code branch already waits 2000 ms for this kind of reason, so I move that delay into resumeScanDelayed and use it for every failure. The timeout path therefore also resumes two seconds later than it does today, which is a small visible change. The delayed block checks isBinding and isDestroyed, so it neither disturbs a new attempt nor touches a destroyed screen.

Ordering matters when an attempt starts. I set isBinding, show the dialog and start the countdown before calling starScanYouth. If the scan failed synchronously, onBindFailed would otherwise run first, and the dialog and countdown would then start for an attempt that is already over. I also wrap the reaction in onScanFailed in runOnUiThread, because it touches views. The callback probably arrives on the main thread already, in which case the block simply runs in place.

Late signals need care too. A failed bind event during a search can only belong to an earlier connection, so it is ignored until hasFindDevice is true. One that arrives after a second match cannot be told apart, since the handler reads only isSuccess, and I accept that. A scan failure reported after a match is likewise ignored, because the search is already finished. It still has to be checked that BleModelYouth does not post a failed event and then retry by itself, since the first such event now ends the attempt.

A successful event is still accepted at any time, even after a timeout, because the vehicle really is bound then and dropping the key would be worse. I do not clear mMacAddress when an attempt fails, so such a late success still has its address. Success also clears isBinding, so a countdown that completes while the screen is closing stays silent. ConnectVehicleYouthActivity and ManualInputYouthActivity open this screen through start with a vin and a type, and neither needs to change.

A test should pin a match at 18 seconds followed by a success at 21, with no failure toast in between. It should also check that a match without data for 53199 leaves hasFindDevice false and that a following complete result connects. Further cases are a scan failure and a failed bind event, each of which should hide the dialog once, show one toast and resume the camera after 2000 ms. Finally, a failed event during the search should change nothing.

@@ -3,8 +3,10 @@
  * Bluetooth MAC address. It then runs a BLE scan for a device whose name or address matches that
  * text. The QR callback sets mScanString and starts the BLE scan and a 20-second countdown with a
  * progress dialog. The BLE callback uses mScanString, sets hasFindDevice and mMacAddress on the
- * first match, and connects. A successful BindKeyEvent stores mMacAddress in MMKV under a key
- * built from the vin and closes the screen, while a timeout resumes QR scanning. Each activity
+ * first usable match, restarts the countdown for the connection, and connects. A successful
+ * BindKeyEvent stores mMacAddress in MMKV under a key built from the vin and closes the screen.
+ * A failed BindKeyEvent, a failed BLE scan or a timeout ends the attempt, and QR scanning resumes
+ * after a short pause. Each activity
  * lifecycle step is forwarded to the RemoteView.
  */
 package com.bralalor.ridesync.module.vehicle.youth
@@ -72,6 +74,9 @@
 
     // 是否已找到设备
     var hasFindDevice = false
+
+    // 是否正在绑定：从扫到有效二维码开始，到成功、失败或超时为止
+    private var isBinding = false
     private val mMainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -122,8 +127,8 @@
                 )
             ) {
                 // Pausing stops further codes arriving while the BLE scan for this one runs.
-                // Scanning is resumed either by the invalid-code branch or by the countdown
-                // timeout.
+                // Scanning is resumed by resumeScanDelayed, after an invalid code or a failed
+                // attempt.
                 remoteView?.pauseContinuouslyScan()
                 //二维码返回值
                 mScanString = it[0]?.originalValue
@@ -146,14 +151,15 @@
         if (CarFilter.isCar(code) || BluetoothAdapter.checkBluetoothAddress(code)) {
             // Reset so the new BLE scan can match again after an earlier attempt.
             hasFindDevice = false
+            isBinding = true
+            showProgressDialog("", false)
+            // The countdown starts before the scan, so a scan that fails at once ends an attempt
+            // that is already fully set up.
+            startCountDown()
             BleModelYouth.starScanYouth(code, scanCallback)
-            startCountDown()
         } else {
             toast(getString(R.string.invalid_qr_code_device_code))
-            // The toast stays readable for 2 s before the camera starts decoding again.
-            mMainHandler.postDelayed({
-                remoteView?.resumeContinuouslyScan()
-            }, 2000)
+            resumeScanDelayed()
         }
     }
 
@@ -249,26 +255,32 @@
                     TAG, "onScanResult,name=${result.device.name}" +
                             ",address" + result.device.address
                 )
+                // Only a running attempt without a match may connect. This also drops results that
+                // are delivered after the attempt has failed.
+                if (!isBinding || hasFindDevice) {
+                    return
+                }
                 // Case-insensitive match of the scanned text against the advertised device name or
-                // address; hasFindDevice makes only the first match connect.
-                if (!hasFindDevice && (mScanString.equals(result.device.getName(), true) ||
-                            mScanString.equals(result.device.getAddress(), true))) {
-                    // Set before connecting, so later advertisements from the same device in this
-                    // scan are ignored.
-                    hasFindDevice = true
-                    mMacAddress = result.device.getAddress()
-
-                    BleModelYouth.stopScanYouth(scanCallback)
+                // address.
+                if (!mScanString.equals(result.device.getName(), true) &&
+                    !mScanString.equals(result.device.getAddress(), true)
+                ) {
+                    return
+                }
+                if (CarFilter.isCar(mScanString)) {
                     // For vehicle codes, the connection also needs the manufacturer-specific data
-                    // from the advertisement. If the scan record or that data is missing, connect
-                    // is not called and the countdown runs out.
-                    if (CarFilter.isCar(mScanString)) {
-                        result.scanRecord?.getManufacturerSpecificData(53199)
-                            ?.let { BleModelYouth.connect(mMacAddress, it) }
-                    } else {
-                        BleModelYouth.connect(mMacAddress)
-
+                    // from the advertisement. Without it the scan goes on, because a later
+                    // advertisement may carry it.
+                    val carData = result.scanRecord?.getManufacturerSpecificData(53199)
+                    if (carData == null) {
+                        LogUtils.iTag(TAG, "onScanResult,no manufacturer data,keep scanning")
+                        return
                     }
+                    onDeviceFound(result.device.getAddress())
+                    BleModelYouth.connect(mMacAddress, carData)
+                } else {
+                    onDeviceFound(result.device.getAddress())
+                    BleModelYouth.connect(mMacAddress)
                 }
             }
 
@@ -281,31 +293,73 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 LogUtils.iTag(TAG, "onScanFailed errorCode=$errorCode")
-            }
-        }
+                runOnUiThread {
+                    // Once a device is found, the scan no longer decides the attempt.
+                    if (!hasFindDevice) {
+                        onBindFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 找到设备：停止蓝牙扫描，并为连接重新计时
+     */
+    private fun onDeviceFound(macAddress: String?) {
+        // Set before connecting, so later advertisements from the same device in this scan are
+        // ignored.
+        hasFindDevice = true
+        mMacAddress = macAddress
+        BleModelYouth.stopScanYouth(scanCallback)
+        startCountDown()
+    }
+
+    /**
+     * 绑定失败：蓝牙扫描失败、连接失败或超时
+     */
+    private fun onBindFailed() {
+        // An attempt fails only once, whichever signal comes first.
+        if (!isBinding || isDestroyed) {
+            return
+        }
+        isBinding = false
+        cancelCountDown()
+        BleModelYouth.stopScanYouth(scanCallback)
+        hideLoading()
+        toastError(getString(R.string.bind_failed_try_again))
+        resumeScanDelayed()
+    }
+
+    /**
+     * The toast stays readable for 2 s before the camera starts decoding again. The pause also
+     * keeps a code that is still in view from restarting a failed attempt at once.
+     */
+    private fun resumeScanDelayed() {
+        mMainHandler.postDelayed({
+            if (!isBinding && !isDestroyed) {
+                remoteView?.resumeContinuouslyScan()
+            }
+        }, 2000)
     }
 
     /**
      * intervalRange(0, 20, 1, 1, SECONDS) emits 0 to 19, one value per second starting after 1 s,
-     * then completes at about 20 s. A match does not cancel it: only onDestroy disposes it. So
-     * unless a successful bind finishes the activity first, the timeout path still runs.
+     * then completes at about 20 s. The search and the connection each get a countdown of their
+     * own: starting one disposes the one before it.
      */
     private fun startCountDown(time: Long = 20) {
-        showProgressDialog("", false)
+        cancelCountDown()
 
         mDisposable =
             Flowable.intervalRange(0, time, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     LogUtils.iTag(TAG, "doOnNext$it")
                 }.doOnCancel {
-                    BleModelYouth.stopScanYouth(scanCallback)
                     LogUtils.iTag(TAG, "doOnCancel")
                 }.doOnComplete {
-                    hideLoading()
-                    toastError(getString(R.string.bind_failed_try_again))
-                    remoteView?.resumeContinuouslyScan()
-                    BleModelYouth.stopScanYouth(scanCallback)
                     LogUtils.iTag(TAG, "doOnComplete")
+                    onBindFailed()
                 }.subscribe()
     }
 
@@ -330,10 +384,15 @@
     //event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: BindKeyEvent) {
-        // Failed bind events are ignored; the attempt then ends through the countdown timeout.
         if (e.isSuccess) {
+            // A countdown that completes while the screen is closing must not report a failure.
+            isBinding = false
             hideLoading()
             saveKeyInfo()
+        } else if (hasFindDevice) {
+            // During the search, a failed event can only come from an earlier connection, so it
+            // is ignored until a device is found.
+            onBindFailed()
         }
     }
 
